The plugin is offered only when one exact database file, the one ending in _rev1.db, is present. An installation that ships a later revision of the same database, or whose old file has been deleted, loses the plugin altogether, settings included. The plugin should be available for boolean modules as soon as any numbered revision of that database is installed, and wherever it is available today it must stay so. Other code should be able to ask the plugin class which revisions are installed, highest number first, and startup should log their names. The stored database path setting must stay untouched.

The availability check, isCompatible, does two things. It rejects modules that are not boolean, and then it builds one path relative to the module execution directory and asks whether that path exists. The path ends in a file name with the revision baked in, _rev1.db, so the question it really answers is whether revision 1 is installed, not whether the database is.

That is too narrow for a file whose name carries a revision number. Suppose the folder holds only the _rev2.db file of the same database. Under the present lines the path for revision 1 does not exist, the method returns false, and the plugin is not offered. The database is there, but the plugin behaves as if it were not.

The comment above the path says that it must match the default DBCurrentPath. The word default matters, because it implies the path can be changed. The settings panel does clone the plugin's options and write them back through writeProperties, and the database provider returns those same options. So a user can probably point the plugin at a later revision, yet deleting the first file afterwards makes the plugin unavailable.

The smallest fix would be a second hard-coded name beside the first. I reject it because it only postpones the problem to the next revision. Dropping the file check is no better: the plugin would then be offered on installations with no database at all, which the check clearly exists to prevent.

Another candidate is to test the file named by DBCurrentPath instead. The check may well run before the options are loaded, since loadConfigAndInit is where initOptions is called. Tying the check to options that are probably not ready yet is a risk I do not want. Looking at what is on disk needs nothing but the path the method already has.

So I keep the revision 1 path as a reference and derive everything from it. Its parent is the folder to look in, and its name up to and including _rev identifies the database series. A file belongs if it has the same series name, then digits, then .db. This keeps a single place where the location is written, and an unrelated database dropped in the same folder does not count.

The lookup becomes a public static method, getInstalledDatabases, returning the files with the highest revision first, and isCompatible simply asks whether that list is empty. It is public because code that proposes a path to the user would otherwise have to repeat the folder and the naming rule. It is static because it depends on the disk and not on a loaded plugin instance, while getInstance can return nothing before loading.

Existing installations must not lose anything, so I test the reference file directly with the same exists call as now, before scanning the folder. If the folder cannot be listed, listFiles returns null and the scan is skipped, but revision 1 still counts when it exists. The scan leaves out a file equal to the reference so it does not appear twice. For the other entries I require isFile, because a folder that happens to be called something_rev3.db is not a database.

Ordering needs care because names sort badly as text. With files ending in _rev1.db, _rev9.db and _rev10.db, a plain ascending name sort gives 1, 10, 9, and reversing it puts 9 in front. Comparing the numbers gives 10, 9, 1, which is what a reader expects from highest first. For that same folder isCompatible returns true both now and afterwards, since revision 1 is there.

I hold the number as a BigInteger. A revision written as a date and time, such as 202401151230, does not fit an int, and parsing it with Integer.parseInt would throw in the middle of an availability check. Two names that carry the same number, for instance 1 and 01, fall back to the file order so the result stays predictable. The parsing and the comparison go into a small private nested class, which keeps the folder scan readable.

At startup the plugin logs its identifier and version. I add one CONFIG line per installed revision right after it, since several files can now make the plugin available and the version alone no longer says what the installation contains. The line gives the file name only. It does not claim that this file is the one being opened, because that still depends on the setting.

I deliberately leave DBCurrentPath alone. Switching a saved path to the highest revision would change which data a user works with without asking. The consequence is that on an installation with only revision 2, the default still names revision 1, so the user probably has to choose the file in the settings once. That is still better than having no plugin to configure. Whether the default itself should follow the highest revision is a separate decision, and the new method gives it what it needs. The comment beside the path stays true, and I extend it to say that the path also anchors the search.

One thing remains to be checked: how the database provider reacts when the configured path names a missing file. Today the check makes that unlikely for the default path, and afterwards it can happen on a fresh installation with only a later revision. I expect an ordinary connection failure at the moment of use, because the load method only registers the provider here, but it is worth trying by hand.

A test should work on a temporary folder standing in for the installation. It should pin that an empty folder or a missing one gives an empty list, that revision 1 alone gives exactly one entry, and that revision 2 alone is enough for a boolean module while a non-boolean module is still refused. It should also pin the order 10, 9, 1, the very long number, and that a different series name, a suffix such as .db.bak and a directory with a matching name are all ignored.

@@ -34,10 +34,14 @@
 import Util.Logging.Loggeur;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -46,6 +50,9 @@
 /**
  * Plugin that attaches extra properties to logical type 101 and registers a database provider
  * under DBSILCOMPSBDD_ID. One instance is held by the PluginManager under PLUGIN_ID.
+ * <p>
+ * The plugin is available as soon as one numbered revision of its database is installed; see
+ * getInstalledDatabases.
  */
 public class DBSilCompsPlugin extends LogicalDefinePlugin
 {
@@ -77,16 +84,53 @@
     @Override
     public boolean isCompatible(int softYear, String moduleID)
     {
-        // The plugin is offered only for boolean modules that have the database file next to the
-        // module's execution directory. Both checks must pass.
+        // The plugin is offered only for boolean modules that have at least one revision of the
+        // database next to the module's execution directory. Both checks must pass.
         if (!QuabeVan.isBooleanModule(moduleID))
             return false;
+        return !getInstalledDatabases().isEmpty();
+    }
+
+    /**
+     * Returns the installed revisions of the plugin database, highest revision number first.
+     * <p>
+     * This only describes what is on the disk. The file actually opened is still the one given by
+     * the DBCurrentPath option, which this method neither reads nor changes.
+     *
+     * @return A new list of files, empty if no revision is installed
+     */
+    public static List<File> getInstalledDatabases()
+    {
         // The path is relative to the module execution path and must match the default
-        // DBCurrentPath written by the options creator.
+        // DBCurrentPath written by the options creator. It also gives the folder to search and the
+        // name that the other revisions must share.
         File ins600File = new File(GrifDirectories.getModuleExecutionPath(), "../Plugins/INS600/INS600-DB_rev1.db");
-        if (!ins600File.exists())
-            return false;
-        return true;
+        DatabaseRevision reference = DatabaseRevision.parse(ins600File);
+        List<DatabaseRevision> revisions = new ArrayList<DatabaseRevision>();
+        // The reference file is tested directly, so that it counts even if the folder cannot be
+        // listed.
+        if (ins600File.exists())
+            revisions.add(reference);
+        // listFiles returns null if the folder is missing or unreadable.
+        File[] candidates = ins600File.getParentFile().listFiles();
+        if (candidates != null)
+        {
+            for (File candidate : candidates)
+            {
+                // The reference file has already been handled above.
+                if (candidate.equals(ins600File) || !candidate.isFile())
+                    continue;
+                DatabaseRevision revision = DatabaseRevision.parse(candidate);
+                if (revision != null && revision.isSameSeries(reference))
+                    revisions.add(revision);
+            }
+        }
+        Collections.sort(revisions);
+
+        List<File> databases = new ArrayList<File>();
+        for (DatabaseRevision revision : revisions)
+            databases.add(revision.getFile());
+        return databases;
     }
 
     @Override
@@ -158,6 +202,9 @@
         // options and the connection manager are set up.
         super.loadConfigAndInit();
         Loggeur.log(Loggeur.CONFIG,PLUGIN_ID + '=' + VERSION);
+        // Several revisions can make the plugin available, so the installed ones are logged too.
+        for (File database : getInstalledDatabases())
+            Loggeur.log(Loggeur.CONFIG,PLUGIN_ID + " installed database=" + database.getName());
         // Options must exist before the database provider is registered, since the panel and the
         // provider read them through ApplProperties.
         initOptions();
@@ -362,6 +409,68 @@
     private final static DBSilCompsLogProps DEFAULT_VALUE_CST = new DBSilCompsLogProps();
 
     /**
+     * Database file whose name carries a revision number. The natural order puts the highest
+     * revision first.
+     */
+    private final static class DatabaseRevision implements Comparable<DatabaseRevision>
+    {
+        /**
+         * Series name ending in "_rev", then the revision number, then the extension.
+         */
+        private final static Pattern FILE_NAME = Pattern.compile("(.+_rev)(\\d+)\\.db");
+
+        private final File _file;
+        private final String _series;
+        // Not an int: a revision may be a long number such as a date and time.
+        private final BigInteger _number;
+
+        private DatabaseRevision(File file, String series, BigInteger number)
+        {
+            _file = file;
+            _series = series;
+            _number = number;
+        }
+
+        /**
+         * Reads the revision from the name of a file.
+         *
+         * @param file File to examine, which does not have to exist
+         * @return The revision, or null if the name does not have the expected form
+         */
+        static DatabaseRevision parse(File file)
+        {
+            Matcher matcher = FILE_NAME.matcher(file.getName());
+            if (!matcher.matches())
+                return null;
+            return new DatabaseRevision(file, matcher.group(1), new BigInteger(matcher.group(2)));
+        }
+
+        File getFile()
+        {
+            return _file;
+        }
+
+        /**
+         * Tells whether both files are revisions of the same database.
+         */
+        boolean isSameSeries(DatabaseRevision other)
+        {
+            return _series.equals(other._series);
+        }
+
+        @Override
+        public int compareTo(DatabaseRevision other)
+        {
+            // Numbers are compared as numbers, so that revision 10 comes before revision 9.
+            int order = other._number.compareTo(_number);
+            if (order != 0)
+                return order;
+            // "1" and "01" are the same number; the file order keeps the result predictable.
+            return _file.compareTo(other._file);
+        }
+    }
+
+    /**
      * Panneau d'édition des valeurs des propriétés du plugin.
      *
      * @return DBSilCompsLogPropsEditPanel
